The String Compare example shows a program that would not compile as written. It passes `objStr`, declared as `Object`, to `str.compareTo(...)`, but `String.compareTo` only accepts a `String`. The screen also covers only the two `compareTo` variants, which leaves out the comparisons readers usually confuse with them: content equality with and without case, reference equality, and what `compareTo` returns when one string is a prefix of the other. The example should compile as shown, cover those cases, and list an output that matches every printed line.

The activity is a static display. `onCreate` builds one HTML string holding a small Java program plus its output, sets the title to "56. String Compare" and pushes the text into `textViewName9` through `Html.fromHtml`. Back and up both finish the activity and return to `JavaProgramsListView`, which lists this class among its entries. None of the runtime behaviour is at fault. The problem is the program the screen teaches.

The third statement of the sample, `str.compareTo(objStr)`, cannot compile. `objStr` is declared as `Object objStr = str;`, and `String` implements `Comparable<String>`, so the only `compareTo` it offers takes a `String`. A reader who copies the program gets a type error on that line, while the screen still claims a third output line of `0`. The comment above the call, "compare string with object", makes it look as if a plain `Object` is acceptable.

I want to keep the teaching point rather than drop it, because comparing against something typed as `Object` is a real situation. So the call becomes `str.compareTo((String) objStr)`, and its comment says the value is cast back to `String`. I considered changing the declaration to `String objStr = str;`. That compiles too, but then the example no longer shows an object-typed reference at all, and it would remove the most natural setup for the reference-equality case I also want to add. The cast keeps `objStr` an `Object` and makes the requirement explicit. The printed value stays `0`, since the cast object is the same "Hello World" string.

The second gap is coverage. A string-comparison lesson that shows only `compareTo` and `compareToIgnoreCase` leaves out the methods beginners reach for first. It also leaves out the classic trap of `==`. I add four statements to the same program, each in its own paragraph with a short comment, following the existing pattern of a comment paragraph, a `<br />` line with the `println`, and a closing `</p>`:
- `str.equals(anotherString)` for case-sensitive content equality.
- `str.equalsIgnoreCase(anotherString)` for the case-insensitive form.
- `str == objStr` for reference identity.
- `prefix.compareTo(str)` with a new `String prefix = "Hello";`, declared next to the other variables, to show the length rule in `compareTo`.

Working through the values with the existing inputs, `str` is "Hello World" and `anotherString` is "hello world".
- `compareTo` stops at index 0, where 'H' is 72 and 'h' is 104, so it prints -32. That is unchanged.
- `compareToIgnoreCase` prints 0, and the cast comparison prints 0.
- `equals` prints false, because the first characters differ in case.
- `equalsIgnoreCase` prints true.
- `str == objStr` prints true, because `objStr` was assigned from `str` and holds the very same reference. Comparing a `String` reference with an `Object` reference through `==` is legal, so this line compiles without a cast.
- For `prefix.compareTo(str)`, all five characters of "Hello" match the start of "Hello World". No character differs, so the result is the length difference 5 - 11 = -6.

Today the output block reads -32, 0, 0 under a program that does not build. After the change it reads -32, 0, 0, false, true, true, -6, in the same order as the seven `println` calls.

The ordering of the new statements matters for that output block. I keep the three original calls first and in their original order, so the first three output lines stay exactly as a returning reader remembers them. The new lines follow in the order they appear in the source.

The HTML needs no new escaping. None of the new text contains `<`, `>` or `&`, and `==` renders literally through `Html.fromHtml`. The embedded quotes around "Hello" use the same `\"` escaping as the existing declarations. I keep the blank separator lines inside the concatenation so the block looks like its neighbours.

Two comments become false and need mending. The file header says the screen displays the example "with its three output lines", which becomes seven. The trace comment in `onCreate` explains only -32, 0 and 0. I extend it to explain the cast, the equals results, the `==` result, and the -6 from the length fallback. That way the next person who touches the expected output can check each figure against the reasoning beside it.

Nothing else moves. The title text, the layout, the `TextView` lookup, the unused `b3` and `cardView` fields, and both navigation methods keep their current behaviour. The list screen still opens `Java108.class` the same way. This is not unit-tested code, but the check is mechanical: paste the rendered program into a Java source file, compile it, run it, and confirm the console shows exactly the seven lines listed under Output. In particular, the program must compile, which pins down the cast, and the last line must be -6.

@@ -1,5 +1,5 @@
 /*
- * Displays a string comparison example with its three output lines, and exits to the program list
+ * Displays a string comparison example with its seven output lines, and exits to the program list
  * on up or back.
  */
 package com.ralterel.java.javaprograms;
@@ -32,7 +32,11 @@
 
 		// Trace of the output: compareTo finds the first differing characters, 'H' (72) and 'h'
 		// (104), and returns 72 - 104 = -32. compareToIgnoreCase treats them as equal, giving 0.
-		// Comparing str with objStr, which refers to the same string, also gives 0.
+		// Comparing str with objStr, cast back to String because compareTo only accepts a String,
+		// also gives 0. equals is false and equalsIgnoreCase is true for the two spellings, and
+		// == is true because objStr holds the very same reference as str. prefix matches the
+		// first five characters of str, so compareTo falls back to the length difference,
+		// 5 - 11 = -6.
 		String text = 
 						"<p>public class StringCompare{"
 								
@@ -43,6 +47,7 @@
 								+"<br />String str = \"Hello World\";"
 								+"<br />String anotherString = \"hello world\";"
 								+"<br />Object objStr = str;"
+								+"<br />String prefix = \"Hello\";"
 								
 								+"</p>"
 								+"<p>/* compare two strings, case sensitive */"
@@ -53,8 +58,24 @@
 								+"<br />System.out.println( str.compareToIgnoreCase(anotherString) );"
 								
 								+"</p>"
-								+"<p>/* compare string with object */"
-								+"<br />System.out.println( str.compareTo(objStr) );"
+								+"<p>/* compare string with object, cast back to String */"
+								+"<br />System.out.println( str.compareTo((String) objStr) );"
+								
+								+"</p>"
+								+"<p>/* test two strings for equal content, case sensitive */"
+								+"<br />System.out.println( str.equals(anotherString) );"
+								
+								+"</p>"
+								+"<p>/* test two strings for equal content, ignores character case */"
+								+"<br />System.out.println( str.equalsIgnoreCase(anotherString) );"
+								
+								+"</p>"
+								+"<p>/* test whether both references point to the same object */"
+								+"<br />System.out.println( str == objStr );"
+								
+								+"</p>"
+								+"<p>/* compare a string with a longer string that starts with it */"
+								+"<br />System.out.println( prefix.compareTo(str) );"
 								
 								+"</p>"
 								+"<p>}"
@@ -63,7 +84,11 @@
 								+"<p><strong>Output:</strong></p>"
 								+"<p>-32"
 								+"<br />0"
-								+"<br />0</p>";
+								+"<br />0"
+								+"<br />false"
+								+"<br />true"
+								+"<br />true"
+								+"<br />-6</p>";
 
 		getActionBar().setTitle("56. String Compare");
 
